The place list's filters are only tested one at a time: each rating, price, tag or city filter is applied with a single tick and cleared straight away. Nothing checks that several ticks in one dialog keep places matching any of them, that filters from different dialogs narrow the list together, or that a dialog reopens with its earlier ticks and is reset by "clear filters". These combinations are how people actually narrow the list, so they should be pinned by tests, with helpers that keep the tick patterns readable.

The test for list filters adds three places and opens the list. It then applies one filter at a time: a tag tap, a rating dialog with only the third row ticked, a price dialog with only the first row ticked, and a city dialog with only Paris ticked. After each one it clears the filters from the menu and expects the full list again. Each check therefore starts from an unfiltered list and uses exactly one selected value.

That leaves three behaviours of ListPlaces2 without any test. The first is several ticks in one dialog, which should probably act as "any of these". The second is filters from different dialogs at the same time, which should probably act as "all of these". The third is what a dialog shows when it is reopened, both while a filter is on and after the filters are cleared.

The third gap is partly hidden by the `filter` helper itself. That helper only clicks the rows whose checked state differs from the wanted ticks. It is written to end in the given state "whatever was ticked before", so it works the same whether the dialog remembers old ticks or starts empty. That makes it a good driver, but it also means no test notices if clearing the filters leaves stale ticks behind, or if reopening a dialog loses them.

Three places are not enough to tell "any" from "all", or to show that a second filter narrows an already narrowed list. I want a fourth place with values picked so each combination has a distinct answer. "Chez Paul", typed "bistro", quality 4, price 4, in Lyon, works. Then two places are in Paris and two in Lyon, two are rated 4, two carry the cafe tag (Cafe Flore and Bar Zinc), and all four prices differ. The sorted rows are the header, Bar Zinc, Cafe Flore, Chez Paul and Le Bistrot. A `fourPlaces` helper adds them and returns that row list. The new tests can then state their starting point once, the way the existing test builds its `all` array.

Writing tick patterns as raw boolean lists, such as `false, false, true, false, false`, needs a comment each time to say what they mean. The existing test already relies on row n standing for value n, since the third rating row keeps the place rated 3 and the first price row keeps the place priced 1. A `stars(int...)` helper builds the five ticks from the values, so `stars(4, 5)` ticks rows 3 and 4.

For cities the test currently builds an array as long as `citiesAll` and sets one index. A `ticked(String[] rows, String... chosen)` helper does the same for any number of names. It asserts that each name is a row, so a typo fails with a clear message instead of an index of -1. The Paris check in the existing test can use it without changing what it asserts, and the comment above it stays true.

Reading the ticks back needs a third helper, `ticks`. It opens a dialog with its button, idles the looper the way `filter` and `tapTag` do, and collects `isItemChecked` for every row of the dialog's list. The helper then has to close the dialog. Pressing the negative button would apply the selection again. That is harmless while a filter is on, but after a clear it would apply an empty selection, and I do not want the test to depend on what an empty selection means. So the helper dismisses the dialog without pressing a button. Probably no dismiss listener changes the filters, and the `expect` calls that follow each read would catch it if one did.

The first new test is about several ticks in one dialog. Ticking ratings 4 and 5 should leave out only Le Bistrot, rated 3, giving the header, Bar Zinc, Cafe Flore and Chez Paul. Ticking prices 1 and 3 should keep Bar Zinc and Le Bistrot. Ticking both Paris and Lyon should keep everything. Compare this with the existing test, where the single third rating row gives just the header and Le Bistrot. That shows one tick picks out one value, not whether the ticks are joined by "any".

The second new test stacks filters. Rating 4 keeps Cafe Flore and Chez Paul. Adding Lyon from the city dialog then keeps only Chez Paul, so the city filter acts on top of the rating filter and does not replace it. After a clear, the cafe tag keeps Bar Zinc and Cafe Flore, and price 2 then keeps only Cafe Flore. Adding rating 5 on top should leave no place: Bar Zinc is the only place rated 5, but it is priced 1. The friends test already shows that a list with no place of mine is the header and one message row, "-", "-". I expect the same rows here and then a full list after clearing.

The third new test covers remembered ticks. After rating 3 is applied, reopening the rating dialog should show exactly the ticks of `stars(3)`, and the list should still be just Le Bistrot. Adding Lyon keeps Le Bistrot. The city dialog should then show only Lyon ticked, compared with `ticked(a.citiesAll, "Lyon")` so the test does not depend on the order of cities. After "clear filters", both dialogs should show nothing ticked and the list should be complete. I compare the boolean arrays through `Arrays.toString`, so a failure prints both patterns without needing a new assertion import.

One edge case concerns `citiesAll`. I read it at the moment each filter is applied, not once at the start, because the array probably comes from the places loaded. Reading it at that moment matches how the existing test uses it. `stars()` with no values gives five false entries, which is what the rating dialog should show after a clear. The rating dialog has five rows, as the existing "third of five rows" comment says, so the lengths match.

None of this changes what the existing tests check. The only edit to an existing test is the city tick array, which the new helper builds identically. Each new test uses a fresh mail address from `setUp` and does not turn sharing on, so only local places are involved and no friends' section appears in the rows. The top-of-file description and the class comment should say that filters are now also tested in combination and reopened.

@@ -5,7 +5,8 @@
  * TestSupport starts the server process before every test and keeps it for the whole JVM, so each
  * test uses a fresh mail address to keep its server rows apart. Screens that save, delete or load
  * in the background are awaited with TestSupport.waitFor, which runs the main looper until the
- * expected state or rows appear.
+ * expected state or rows appear. The list's filters are also combined, several ticks in one dialog
+ * and several dialogs at once, and their dialogs are reopened to read back what stays ticked.
  */
 package myplaces.pack;
 
@@ -61,7 +62,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Place screens: OpenStorage (add, edit), ListPlaces2 (filters, details, map, directions, delete, friend's place), DeletePlaces. */
+/** Place screens: OpenStorage (add, edit), ListPlaces2 (filters alone and combined, details, map, directions, delete, friend's place), DeletePlaces. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
@@ -221,6 +222,19 @@
 				+ "\"address_city\":\"Lyon\",\"usermail\":\"" + friend + "\"}]}");
 	}
 
+	/**
+	 * Four places of mine for the filter combinations, and the rows the unfiltered list shows: two
+	 * in Paris, two in Lyon, two rated 4, two with the cafe tag, and each price different.
+	 */
+	private String[] fourPlaces() {
+		add("Cafe Flore", "cafe, terrace", 4, 2, "Paris", 48.854, 2.332);
+		add("Le Bistrot", "restaurant", 3, 3, "Lyon", 45.76, 4.83);
+		add("Bar Zinc", "bar, cafe", 5, 1, "Paris", 48.86, 2.35);
+		add("Chez Paul", "bistro", 4, 4, "Lyon", 45.75, 4.85);
+		// The list sorts by name after its header.
+		return new String[] { "-", "Bar Zinc", "Cafe Flore", "Chez Paul", "Le Bistrot" };
+	}
+
 	/** A Geocoder that finds the region of a position but no city. */
 	@Implements(Geocoder.class)
 	public static class RegionOnlyGeocoder {
@@ -273,6 +287,41 @@
 		}
 		// The negative button applies the selection, as the doc comment above says.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Ticks for a filter dialog whose rows follow the given values: only the chosen ones are ticked. */
+	private static boolean[] ticked(String[] rows, String... chosen) {
+		boolean[] ticks = new boolean[rows.length];
+		for (String c : chosen) {
+			int i = Arrays.asList(rows).indexOf(c);
+			// A value that is not a row fails here rather than leaving the dialog as it was.
+			assertTrue("no row " + c, i >= 0);
+			ticks[i] = true;
+		}
+		return ticks;
+	}
+
+	/** Ticks for the rating or price dialog: its five rows stand for 1 to 5, so the value n is row n - 1. */
+	private static boolean[] stars(int... values) {
+		boolean[] ticks = new boolean[5];
+		for (int v : values) {
+			ticks[v - 1] = true;
+		}
+		return ticks;
+	}
+
+	/** Opens a filter dialog with its button and reads which rows are ticked, then dismisses it without pressing a button. */
+	private static boolean[] ticks(ListPlaces2 a, int buttonId) {
+		a.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = d.getListView();
+		boolean[] ticks = new boolean[items.getCount()];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = items.isItemChecked(i);
+		}
+		d.dismiss();
+		return ticks;
 	}
 
 	@Test
@@ -366,11 +415,78 @@
 		expect(a, all);
 
 		// One tick per known city; only Paris is ticked, which keeps both Paris places.
-		boolean[] cities = new boolean[a.citiesAll.length];
-		cities[Arrays.asList(a.citiesAll).indexOf("Paris")] = true;
-		filter(a, R.id.cities_filter_button, cities);
+		filter(a, R.id.cities_filter_button, ticked(a.citiesAll, "Paris"));
 		expect(a, "-", "Bar Zinc", "Cafe Flore");
 		shadowOf(a).clickMenuItem(R.id.clear_filters);
+		expect(a, all);
+	}
+
+	@Test
+	public void severalTicksInOneFilterKeepThePlacesMatchingAnyOfThem() {
+		String[] all = fourPlaces();
+		ListPlaces2 a = list(all);
+
+		// Ratings 4 and 5 leave out only Le Bistrot, rated 3.
+		filter(a, R.id.rating, stars(4, 5));
+		expect(a, "-", "Bar Zinc", "Cafe Flore", "Chez Paul");
+		shadowOf(a).clickMenuItem(R.id.clear_filters);
+		expect(a, all);
+
+		// Prices 1 and 3 keep Bar Zinc and Le Bistrot.
+		filter(a, R.id.price, stars(1, 3));
+		expect(a, "-", "Bar Zinc", "Le Bistrot");
+		shadowOf(a).clickMenuItem(R.id.clear_filters);
+		expect(a, all);
+
+		// Both cities ticked keep every place.
+		filter(a, R.id.cities_filter_button, ticked(a.citiesAll, "Paris", "Lyon"));
+		expect(a, all);
+	}
+
+	@Test
+	public void filtersFromDifferentDialogsAddUp() {
+		String[] all = fourPlaces();
+		ListPlaces2 a = list(all);
+
+		// Rating 4 keeps Cafe Flore and Chez Paul; Lyon then keeps only Chez Paul.
+		filter(a, R.id.rating, stars(4));
+		expect(a, "-", "Cafe Flore", "Chez Paul");
+		filter(a, R.id.cities_filter_button, ticked(a.citiesAll, "Lyon"));
+		expect(a, "-", "Chez Paul");
+		shadowOf(a).clickMenuItem(R.id.clear_filters);
+		expect(a, all);
+
+		// The cafe tag keeps Bar Zinc and Cafe Flore; price 2 then keeps only Cafe Flore.
+		tapTag(a, "cafe");
+		expect(a, "-", "Bar Zinc", "Cafe Flore");
+		filter(a, R.id.price, stars(2));
+		expect(a, "-", "Cafe Flore");
+		// Bar Zinc is the only place rated 5, but its price is 1: no place is left, only the
+		// header and the message row.
+		filter(a, R.id.rating, stars(5));
+		expect(a, "-", "-");
+		shadowOf(a).clickMenuItem(R.id.clear_filters);
+		expect(a, all);
+	}
+
+	@Test
+	public void filterDialogsReopenWithTheirTicksUntilFiltersAreCleared() {
+		String[] all = fourPlaces();
+		ListPlaces2 a = list(all);
+		filter(a, R.id.rating, stars(3));
+		expect(a, "-", "Le Bistrot");
+		// Reopening shows the rating 3 row still ticked, and dismissing it keeps the same list.
+		assertEquals(Arrays.toString(stars(3)), Arrays.toString(ticks(a, R.id.rating)));
+		expect(a, "-", "Le Bistrot");
+		filter(a, R.id.cities_filter_button, ticked(a.citiesAll, "Lyon"));
+		expect(a, "-", "Le Bistrot");
+		assertEquals(Arrays.toString(ticked(a.citiesAll, "Lyon")), Arrays.toString(ticks(a, R.id.cities_filter_button)));
+
+		// Clearing the filters also clears the ticks, so no dialog starts from the old selection.
+		shadowOf(a).clickMenuItem(R.id.clear_filters);
+		expect(a, all);
+		assertEquals(Arrays.toString(stars()), Arrays.toString(ticks(a, R.id.rating)));
+		assertEquals(Arrays.toString(ticked(a.citiesAll)), Arrays.toString(ticks(a, R.id.cities_filter_button)));
 		expect(a, all);
 	}
 
